When the record-credit screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen customer and the picked day are lost. The typed amount and remark probably survive, but the customer id is gone, so saving only shows "请选择客户". The day also falls back to today without the user noticing, so the entry can be recorded on the wrong date. Both the customer and the day should come back as they were, and the day picker should reopen at the restored day. Nothing sent to the server changes.

This screen holds its whole entry in a few instance fields and views. The amount and remark live in two EditTexts. The chosen customer lives in name and buyersid, which only onActivityResult fills. The day lives in mTime and in the mTvTime label. initData seeds both of those with today and builds pvTime opened at that same Calendar. Nothing writes these fields into a Bundle, and nothing reads them back.

When the activity is recreated, the platform builds a fresh instance. The EditTexts have ids, so their text is probably restored by the framework, because EditText freezes its text by default. name and buyersid come back as null, though, and mTime is set to today again in initData. mTvName probably shows its layout default again, because plain TextViews do not freeze their text unless the layout asks for it, and initData sets mTvTime to today. The result is a screen that looks half filled and records the wrong thing.

Here is a concrete case. The user chooses a customer whose id extra is "17", opens the picker and selects 2024-03-05, types 200, and rotates the phone. Under the present lines, the amount still reads 200 and buyersid is null, so tapping save reaches the TextUtils.isEmpty(buyersid) branch and shows "请选择客户". The user then chooses the customer again. mTime was silently reset to the day of the rotation, and "请选择时间" never matches, so the save posts the rotation day rather than 2024-03-05. Under the new lines, buyersid is "17" again, mTvName shows the name, mTime is "2024-03-05", and the same tap posts buyerid 17, theday 2024-03-05 and money 200.

The fix is to save name, buyersid and mTime in onSaveInstanceState and put them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading a Bundle in initData because initData takes no arguments, and the base class probably calls it from onCreate without handing the Bundle through. onRestoreInstanceState runs after onCreate and onStart, so it runs after initData has seeded today. Its values therefore win, and it is only called when a saved state exists. A first launch behaves exactly as today.

The keys are private constants on the class, and the comment next to them says why the EditTexts are left out. Saving the amount and remark myself would duplicate what the framework probably already does. The two field comments become wrong once a restore exists. mTime is no longer set only by initData and the picker, and name and buyersid are no longer filled only by onActivityResult. I reword both comments.

The picker needs care. pvTime is built once, with setDate(selectedDate), and the restored day has to become its opening position too. Otherwise the label would read 2024-03-05 while the wheel opens at today. The file only ever configures the opening day through the Builder. I don't want to call a setter on the built picker that the file has never used, so I move the whole construction, including startDate, endDate and the range, into one private method that takes the Calendar to open at. initData calls it with today, and the restore calls it again with the parsed day. Building twice on a restore is cheap and keeps a single place that knows the picker's configuration and bounds. The select callback inside stays the same. It still casts the view passed to show(), which onClick keeps as mTvTime, and it still writes mTime.

To turn the saved string back into a Calendar, I add a small parser next to getTimes that uses the same "yyyy-MM-dd" pattern. It returns null for an empty string or a ParseException, and the ParseException is printed the way the JSONException handlers in this file do it. When it returns null, the restore leaves today's seed and picker alone. That should not happen with a value this class wrote itself, but a null or malformed value must not crash the screen. After parsing, I set mTime from getTimes of the parsed date rather than from the raw string, so the label, the posted value and the wheel all come from the same Date.

The customer name needs a guard. When no customer was chosen before the recreation, name is null. Calling mTvName.setText(null) would blank whatever placeholder the layout shows there, so I only set the label when name is non-null. buyersid is restored as it was, whether null or not. A screen without a chosen customer stays blocked exactly as before, and one with a chosen customer is unblocked again. In onActivityResult, a returned intent without an "id" extra still yields null and keeps the save blocked. Restoring does not weaken that.

One ordering matters with the chooser. If the screen is destroyed while ChooseCustomerActivity is in front, the platform recreates it, runs onRestoreInstanceState, and then delivers onActivityResult with request code 112. The fresh choice therefore overwrites the restored one, which is what the user expects. I leave onActivityResult itself unchanged, including its unchecked resultCode.

The picker range could be a concern. If the restored day lay outside 2020-07-23 through 2029-12-28, setDate would receive a day beyond the bounds. The restored day came either from the picker, which already enforces those bounds, or from today's seed, which initData passes today just the same. So the restore adds no new out-of-range case. How the library treats an opening day outside its range is probably the same as it is now.

I considered alternatives the code suggests. Making mTvName and mTvTime freeze their text in the layout would bring the labels back but not buyersid or mTime. The save would still be blocked or would post the wrong day, and that would mean changing the layout rather than this class. I also considered checking the label text instead of mTime when posting, but the label and mTime are meant to move together, and restoring both keeps the existing contract. Handling configuration changes in the manifest would avoid recreation on rotation only. It would still lose everything when the process is reclaimed, and it is a setting outside this screen.

The request itself does not change. It keeps the same endpoint, the same four fields, the same "yyyy-MM-dd" format, the same what value of 1 and the same handling of code 1. The validation order in onClick is still amount, then day label, then customer. Callers that simply start the activity with a plain intent see the same first launch, with today in the label and no customer.

Two imports are needed, android.os.Bundle for the two overrides and java.text.ParseException for the parser. Both overrides call super first, so any state the base class or the framework saves, such as the EditText contents, is still handled.

A test should recreate the activity after a fake chooser result with name and id extras and a picker selection. It should then assert that buyersid, mTime and both labels match the values from before the recreation, and that save posts those values rather than showing "请选择客户". A second case should recreate without any customer chosen and check that the name label keeps its placeholder and the save is still refused. A third should check that a chooser result delivered after the restore replaces the restored customer.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,17 +51,25 @@
     private EditText mEdRemarks;
     private TextView mTvBaocun;
     /**
-     * Day string sent as "theday". It starts as today in initData and is replaced each time the
-     * picker reports a selection.
+     * Day string sent as "theday". It starts as today in initData, is replaced each time the
+     * picker reports a selection, and is put back from the saved state when the screen is
+     * recreated.
      */
     private String mTime;
     private TimePickerView pvTime;
     /**
-     * Filled only by onActivityResult. While buyersid is empty or null, the save button refuses to
-     * send.
+     * Filled by onActivityResult, or put back from the saved state when the screen is recreated.
+     * While buyersid is empty or null, the save button refuses to send.
      */
     private String name;
     private String buyersid;
+    /**
+     * Keys under which the chosen customer and day survive recreation of the screen. The typed
+     * amount and remark are kept by the EditTexts themselves.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BUYERSID = "state_buyersid";
+    private static final String STATE_TIME = "state_time";
 
 
     @Override
@@ -102,6 +112,18 @@
 
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
+        // Seeding mTime and the label with today means a save without touching the picker sends
+        // today's date.
+        mTime = getTimes(selectedDate.getTime());
+        mTvTime.setText(mTime);
+        pvTime = buildTimePicker(selectedDate);
+    }
+
+    /**
+     * Builds the day picker opened at selectedDate. initData opens it at today, and
+     * onRestoreInstanceState builds it again at the restored day.
+     */
+    private TimePickerView buildTimePicker(Calendar selectedDate) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so each month argument is one less than the month the
         // picker shows. Together with endDate, this bounds what the picker lets the user scroll
@@ -109,14 +131,10 @@
         startDate.set(2020, 6, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2029, 11, 28);
-        // Seeding mTime and the label with today means a save without touching the picker sends
-        // today's date.
-        mTime = getTimes(selectedDate.getTime());
-        mTvTime.setText(mTime);
 
         // The callback writes to whatever view was passed to show(); onClick passes mTvTime, which
         // keeps the label and mTime in step.
-        pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 ((TextView) v).setText(getTimes(date));
@@ -141,6 +159,25 @@
     private String getTimes(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a day written by getTimes back into a Calendar, or returns null when the text does
+     * not follow the "yyyy-MM-dd" pattern.
+     */
+    private Calendar parseTimes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Request<JSONObject> request;
@@ -247,4 +284,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_BUYERSID, buyersid);
+        outState.putString(STATE_TIME, mTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored values replace today's date seeded there. A
+        // customer result delivered later still overwrites them in onActivityResult.
+        name = savedInstanceState.getString(STATE_NAME);
+        buyersid = savedInstanceState.getString(STATE_BUYERSID);
+        // Without a chosen customer the label keeps whatever the layout shows, and the save stays
+        // blocked because buyersid is still null.
+        if (name != null) {
+            mTvName.setText(name);
+        }
+        // An unreadable day keeps today's date and picker from initData.
+        Calendar restored = parseTimes(savedInstanceState.getString(STATE_TIME));
+        if (restored != null) {
+            mTime = getTimes(restored.getTime());
+            mTvTime.setText(mTime);
+            pvTime = buildTimePicker(restored);
+        }
+    }
+
 }
